The loader always recommends every app in the folder, including apps the user already has installed. Recommending something that is already on the device wastes space in the folder and looks careless. Callers should be able to ask for installed apps to be left out, while the current behaviour stays the default.

Today every row the provider returns for the folder type becomes a RecommendItem and is appended to `apps`. Nothing compares the row's `packageName` with what is on the device. A folder that is meant to suggest new apps can therefore suggest ones the user already has. The loader already holds a `Context`, so it can ask the package manager directly.

I will add a `skipInstalled` option through a second constructor, and the existing constructor will delegate to it with `false`. Existing callers then compile and behave exactly as before. I would rather not filter the list after `onLoaded`, because each caller would have to repeat the check. Filtering there would also be too late to avoid work. The check belongs inside the row loop. I will place it before the RecommendItem is built, using `cursor.getString(packageNameColumn)`, so a skipped row never pays for the blob decode or for `BitmapUtils.createIconBitmap`. A small `isInstalled` helper calls `getPackageInfo(packageName, 0)`. It treats a null or empty package name as not installed, so such rows are kept. Any exception counts as not installed, in line with how the file swallows failures elsewhere. Catching `Exception` also means no new import is needed.

There is one edge case. If the cursor has rows but every one is skipped, the loop still ends in `onLoaded(apps, true)`, with the caller's list unchanged. It does not end in `onLoadFailed(1)`, because that code is documented for a null cursor or zero rows. I will state this in the constructor comment. When the option is off, the package-name column is not read early at all, so a provider without that column fails in the same place it does today. A test should cover both settings. With the flag on, it should show that installed packages are left out while the others keep their order.

Here is an example. A row for `com.example.notes`, which is installed, is appended under the present code. With `skipInstalled` true it is skipped and no bitmap is decoded. A row with a null package name is appended in both cases.

@@ -24,14 +24,35 @@
     private final Context context;
     private final List apps;
     private final RecommendCallback callback;
+    private final boolean skipInstalled;
 
     FolderAppsLoader(final ContentResolver resolver, final String folderType, final Context context,
                      final List apps, final RecommendCallback callback) {
+        this(resolver, folderType, context, apps, callback, false);
+    }
+
+    // With skipInstalled set, rows whose package is already installed are left out. If every row is
+    // skipped, onLoaded is still called with the caller's list unchanged.
+    FolderAppsLoader(final ContentResolver resolver, final String folderType, final Context context,
+                     final List apps, final RecommendCallback callback, final boolean skipInstalled) {
         this.resolver = resolver;
         this.folderType = folderType;
         this.context = context;
         this.apps = apps;
         this.callback = callback;
+        this.skipInstalled = skipInstalled;
+    }
+
+    private boolean isInstalled(final String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
@@ -63,6 +84,10 @@
                     final int sourceIconColumn = cursor.getColumnIndex("sourceIcon");
                     cursor.getColumnIndex("themeIcon");
                     cursor.getColumnIndex("downloadType");
+                    // Checked before the item is built so a skipped row decodes no icons.
+                    if (skipInstalled && isInstalled(cursor.getString(packageNameColumn))) {
+                        continue;
+                    }
                     final RecommendItem item = new RecommendItem();
                     item.setAppId(cursor.getInt(appIdColumn));
                     item.setAppName(cursor.getString(appNameColumn));
